The loading dialog on the integer input screen disappears when the screen is recreated by a configuration change such as a rotation, although the work it covers is still running. The user can then edit the value, leave or confirm again while the app is meant to be blocked. A loading dialog that is showing should come back after such a recreation with the same message, and it should still close when the dismiss broadcast arrives, even one sent around the moment of recreation. Leaving the screen for good should still take the dialog down.

The loading dialog lives only in mProgressDialog, a field of one activity instance. The present receiver builds it when PRESENT_CONTENT_LOADING_DIALOG_ACTION arrives, makes it non-cancellable, and shows it with the message from the intent. Nothing else records that loading is in progress. When the instance is destroyed, onDestroy dismisses the dialog and clears the field, which is right for the window but also throws away the only trace of the loading state.

On a configuration change the platform destroys that instance and creates another straight away. The new one starts with mProgressDialog null, and onCreate registers the finish and dismiss receivers without asking whether a dialog was up. The present broadcast has already been consumed and local broadcasts are not replayed, so the screen comes back unblocked while the work goes on.

Take a present broadcast whose message is "Loading", followed by a rotation. Under the present lines the old instance shows "Loading", onDestroy dismisses it, and the new instance shows nothing; the later dismiss broadcast finds mProgressDialog null and does nothing. Under the new lines the receiver object holds mLoading true and mMessage "Loading", the new onCreate reads both and calls showProgressDialog("Loading"), and the later dismiss broadcast closes that dialog.

The obvious remedy is to write the message into the saved instance state, but that is the wrong lifetime. Saved state also comes back after the process has been killed, and by then the work that would send the dismiss broadcast is probably gone with it. Restoring a non-cancellable dialog in that situation would lock the user on a screen that never unblocks, which is worse than losing the dialog. The retained non-configuration object from the support FragmentActivity is handed over only when an instance is directly replaced, which is exactly the case I want.

Retaining only the message would still leave a hole. LocalBroadcastManager picks the receivers when a broadcast is sent and delivers it later on the main thread. A dismiss broadcast can therefore be queued for the old receiver while a recreation is already waiting ahead of it. The old instance goes away, the new one restores the dialog, and the delivery then reaches a receiver tied to the dead instance, or is dropped because that receiver has been unregistered. The new dialog would stay up forever.

So I retain the dismiss receiver itself and keep it registered through the change. It becomes a static nested class, DismissProgressReceiver, holding the loading flag, the message and a reference to the current activity. In the race above, the queued delivery still reaches the same object, whose mActivity now points at the new instance, and that instance closes the restored dialog. Destruction and creation happen in one pass on the main thread, so normal deliveries land before or after the swap and not in the middle of it.

Registration has to follow from this. onCreate asks for the retained receiver and registers a new one only when there is none, because registering the same object again would make it fire twice per broadcast. onDestroy must unregister only when the object is not being passed on. I record that with a flag set in onRetainCustomNonConfigurationInstance, which runs before onDestroy and only for a replacement. When the user leaves for good, the flag is false and the receiver is unregistered as it is today.

A retained receiver that pointed at a destroyed activity would keep it alive, so onDestroy always sets mActivity to null and the next onCreate sets it to the new instance. onReceive clears the loading state first and touches the activity only if there is one. A late delivery after the screen has really closed therefore does nothing harmful.

The flag is separate from the message because the message can be missing. getStringExtra returns null when the extra is absent, and the present code still shows a dialog in that case, just without text. Using a null message to mean "not loading" would lose that dialog on rotation. With mLoading true and mMessage null, the restored dialog matches the one the user had.

Building and closing the dialog each now have two callers, so I move them into showProgressDialog and dismissProgressDialog. The builder keeps both non-cancellable settings, and the present receiver keeps its check that ignores a second broadcast while a dialog exists. That check also works after a restore, because the restored dialog sits in the same field. Restoring happens once the dismiss receiver is in place and attached, so there is no moment when the dialog is up without something able to close it.

The finish receiver stays tied to each instance, since closing the screen has no state to carry over. Action names and extras do not change. The two places that open this screen, VehicleInfoActivity and MyAdDetailsInfosFragment, build an ordinary intent for the class, so nothing there needs attention. One thing still has to be checked: BaseActivity should not be using the retained custom object for a purpose of its own, because this class now occupies that slot.

A test should send a present broadcast with a message, recreate the activity, and check that one dialog is showing with that message; a dismiss broadcast should then close it. A second case should dismiss first and recreate afterwards, expecting no dialog. A third should queue the dismiss just before recreation and expect the dialog to be gone once the main thread is idle. Finally, finishing the screen while loading and opening it again should start without a dialog, which pins down that the state follows a replacement and nothing more.

@@ -3,7 +3,8 @@
  * through local broadcasts, never through an activity result. The fragment calls
  * onIntegerInputSelect when a value is chosen. Leaving by back or up also broadcasts the
  * fragment's current value with the back result code. Other local broadcasts show and dismiss a
- * non-cancellable loading dialog or close the screen.
+ * non-cancellable loading dialog or close the screen. A loading dialog that is showing when the
+ * configuration changes is shown again by the recreated screen.
  */
 package br.com.velsaro.brabeza.activities;
 
@@ -25,6 +26,12 @@
 public class VehicleIntegerInputActivity extends BaseActivity implements VehicleIntegerInputFragment.OnIntegerInputSelectListener {
 
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Handed from one instance to the next on a configuration change, together with the loading
+	 * state it holds.
+	 */
+	private DismissProgressReceiver mDismissProgressReceiver;
+	private boolean mDismissProgressReceiverRetained = false;
 	private VehicleIntegerInputFragment mVehicleIntegerInputFragment;
 	/**
 	 * Request code from the intent, -1 when it is absent, passed to the fragment and sent in both
@@ -41,22 +48,9 @@
 			// broadcast builds a new dialog.
 			if(mProgressDialog == null) {
 				String message = intent.getStringExtra("PRESENT_CONTENT_LOADING_DIALOG_MESSAGE_EXTRA");
-				mProgressDialog = new ProgressDialog(VehicleIntegerInputActivity.this);
-				mProgressDialog.setCancelable(false);
-				mProgressDialog.setCanceledOnTouchOutside(false);
-				mProgressDialog.setMessage(message);
-				mProgressDialog.show();
-			}
-		}
-	};
-
-	private BroadcastReceiver mDismissProgressReceiver = new BroadcastReceiver() {
-
-		@Override
-		public void onReceive(Context context, Intent intent) {
-			if(mProgressDialog != null && mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-				mProgressDialog = null;
+				mDismissProgressReceiver.mLoading = true;
+				mDismissProgressReceiver.mMessage = message;
+				showProgressDialog(message);
 			}
 		}
 	};
@@ -101,8 +95,18 @@
 		// and its dialog even while it is in the background.
 		LocalBroadcastManager.getInstance(this).registerReceiver(mFinishReceiver,
 				new IntentFilter("FINISH_NEW_AD_CREATION_ACTION"));
-		LocalBroadcastManager.getInstance(this).registerReceiver(mDismissProgressReceiver,
-				new IntentFilter("DISMISS_CONTENT_LOADING_DIALOG_ACTION"));
+		// The dismiss receiver also stays registered across a configuration change, so a dismiss
+		// broadcast sent around that moment still reaches the dialog restored below.
+		mDismissProgressReceiver = (DismissProgressReceiver) getLastCustomNonConfigurationInstance();
+		if(mDismissProgressReceiver == null) {
+			mDismissProgressReceiver = new DismissProgressReceiver();
+			LocalBroadcastManager.getInstance(this).registerReceiver(mDismissProgressReceiver,
+					new IntentFilter("DISMISS_CONTENT_LOADING_DIALOG_ACTION"));
+		}
+		mDismissProgressReceiver.mActivity = this;
+		if(mDismissProgressReceiver.mLoading) {
+			showProgressDialog(mDismissProgressReceiver.mMessage);
+		}
 	}
 
 	@Override
@@ -121,12 +125,12 @@
 	@Override
 	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mFinishReceiver);
-		LocalBroadcastManager.getInstance(this).unregisterReceiver(mDismissProgressReceiver);
+		mDismissProgressReceiver.mActivity = null;
+		if(!mDismissProgressReceiverRetained) {
+			LocalBroadcastManager.getInstance(this).unregisterReceiver(mDismissProgressReceiver);
+		}
 		// A dialog that is still showing is dismissed before the window goes away.
-		if(mProgressDialog != null && mProgressDialog.isShowing()) {
-			mProgressDialog.dismiss();
-		}
-		mProgressDialog = null;
+		dismissProgressDialog();
 		super.onDestroy();
 	}
 
@@ -143,6 +147,14 @@
 	protected void onPause() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mPresentProgressReceiver);
 		super.onPause();
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Called before onDestroy, and only when a new instance replaces this one at once. Saved
+		// state would also bring the dialog back after process death, with nobody to dismiss it.
+		mDismissProgressReceiverRetained = true;
+		return mDismissProgressReceiver;
 	}
 
 	@Override
@@ -169,4 +181,39 @@
 		data.putExtra("RESULT_CODE_EXTRA", resultCode);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(data);
 	}
+
+	private void showProgressDialog(String message) {
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setMessage(message);
+		mProgressDialog.show();
+	}
+
+	private void dismissProgressDialog() {
+		if(mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+	}
+
+	/**
+	 * Static so that it can outlive an activity instance; mActivity is the current one, or null
+	 * after it is destroyed.
+	 */
+	private static class DismissProgressReceiver extends BroadcastReceiver {
+
+		private VehicleIntegerInputActivity mActivity;
+		private boolean mLoading;
+		private String mMessage;
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			mLoading = false;
+			mMessage = null;
+			if(mActivity != null) {
+				mActivity.dismissProgressDialog();
+			}
+		}
+	}
 }
